The update announcement dialog stacks copies of itself. Each call to popUp adds a fresh dialog, even when one is already open in the same fragment manager. That happens whenever the dashboard asks again, for example after it reloads or is rebuilt. The user then has to dismiss the same announcement several times, and every copy logs another "Whats New Popup" event.

While an update dialog is open, asking again should reuse it instead of opening another. If the new entity is a later version, the open dialog should show it. An older or equal version should leave the dialog as it is.

Today popUp does three things once it has a non-null entity. It logs the "Whats New Popup" event, creates a new UpdateAppFragment with the entity in its arguments, and calls show with the tag "sweat_alert". It never checks whether the manager already holds an update dialog. The dashboard calls popUp with its child fragment manager and ignores the return value. If that call runs more than once while a dialog is up, each run stacks another full-screen copy on top. A likely trigger is the dashboard refreshing its data, or being rebuilt while the child manager restores the earlier dialog. Every copy logs its own popup event, and the user has to close each one in turn.

The fix belongs in popUp, since popUp owns the tag and decides whether anything is shown. Before creating a fragment, it looks up the tag in the manager. If the result is an UpdateAppFragment that is not on its way out, popUp returns that instance instead of adding a second one. The tag is probably generic enough that other SweatDialog subclasses use it too, so the instanceof check matters: a different dialog under "sweat_alert" must not be mistaken for this one. In that case the old path runs and a new dialog is shown as before. I pull the literal into a constant so the lookup and the show call cannot drift apart. The string itself stays "sweat_alert".

Reusing the dialog raises the question of which entity it should show. If the open dialog already displays version 120 and popUp is asked again with 120, nothing should change. With 125, the user should see the newer title, body and footnote, and both buttons should record 125. With 118, the dialog should stay on 120, because going back to an older announcement makes no sense. The rule is to refresh only when the incoming version is strictly greater.

To refresh an open dialog, the code that fills the title, body and footnote needs to run twice: once when the dialog is built, and again when a newer entity arrives. I move that code out of onCreateDialog into a helper that reads from mUpdate and looks up the three views on a given Dialog. The HTML handling moves with it unchanged: on N and later FROM_HTML_MODE_LEGACY is passed, older versions use the single-argument form, and an empty body clears the text. The not-now button keeps its colour and click listener in onCreateDialog. Only its text comes from the helper. The click listeners already read mUpdate at click time, not at creation time, so they pick up a swapped entity without being rebuilt.

A method that swaps the entity sets mUpdate and also writes the new entity into the existing arguments bundle. Calling setArguments on an added fragment would throw once its state has been saved, but changing the contents of its bundle is allowed. If the dialog already exists, it rebinds the views. If the fragment is resumed, it runs the same dismiss check onResume uses, so the rule about a stored version covering the shown one applies to swapped entities too. That check moves into a shared method. Its comparison stays exactly as it is: Global.getLastMissingUpdate against mUpdate.getVersion(), with a greater-or-equal test.

One timing gap needs care. A fragment can be found by tag before its onCreateDialog has run, most likely right after the child manager restores it. onCreateDialog currently reads saved state first and the arguments second. After a restore, saved state would hold the old entity and overwrite the one just handed over. So onCreateDialog only reads from saved state or the arguments when mUpdate is still null. On a fresh instance mUpdate is always null at that point, so the first build behaves exactly as today. The non-null case only occurs when popUp has already swapped something in.

For the version comparison, popUp also needs the entity of a dialog whose onCreateDialog may not have run yet. A small accessor returns mUpdate when it is set and otherwise falls back to the parcelable in the arguments. If both are somehow missing, the incoming entity is applied. That is the safe direction, because the dialog would otherwise dereference null when it builds.

The other edge is a dialog that is already closing. dismissAllowingStateLoss commits its removal with a transaction that has not run yet. For a short time the fragment can still be found by tag, while isRemoving() is probably still false. If popUp reused such an instance, the user would see nothing. So the fragment gets a closing flag. The not-now button and the dismiss check set it through one small method that then calls dismissAllowingStateLoss. An override of onDismiss sets it too, which covers the back button and other cancels; that override calls super so the normal DialogFragment handling still runs. popUp only reuses an instance that has neither the flag set nor isRemoving() true. Otherwise it falls through and shows a new dialog as today. The flag is never saved. A restored instance starts fresh, which is correct, because a dialog that was closing is not restored.

I considered making popUp skip the dialog entirely once Global already holds a version at least as high as the entity's. That would also avoid the dialog appearing and vanishing in onResume. But popUp only receives an entity and a FragmentManager and has no Context to pass to Global, and changing its signature would touch the dashboard's call. That remains a separate concern. The dismiss check in onResume still handles it as before.

I also considered using showNow so that two calls in the same frame would see each other. showNow commits synchronously and throws if the manager is already executing transactions. Whether the dashboard ever calls from such a spot still has to be checked, so I keep show. The reuse covers calls spread over time, which is the realistic case. Two calls in the same frame, before the first transaction runs, can still add two dialogs.

What callers see: when an update dialog is already open, popUp now returns that existing instance instead of a new one, and it logs no second popup event. The dashboard ignores the return value, so it is unaffected. A null entity still returns null without showing anything, and the first dialog for an entity is created, tagged and logged exactly as before. The button handlers record the same version through Global.setLastMissingUpdate and log the same events.

Tests should pin down four behaviours. Calling popUp twice with the same version leaves one fragment under the tag and returns the same instance both times. Calling with 120 and then 125 leaves one fragment whose title shows the 125 entity's name, and "not now" then stores 125. Calling with 125 and then 118 keeps the 125 content. After "not now" has been clicked, a new popUp call creates a new instance instead of returning the closing one. A recreation test should confirm that a restored dialog still reads its entity from saved state when nothing was swapped in.

The class header comment gains a sentence about the reuse. The comment above the entity read in onCreateDialog is reworded, because an entity that popUp already handed over now takes precedence over both bundles.

@@ -5,11 +5,13 @@
  * opens the store listing, and the "not now" button dismisses the dialog. Both buttons store the
  * entity's version through Global.setLastMissingUpdate. onResume dismisses the dialog once the
  * version read back from Global is at least the entity's. Analytics events are logged when the
- * dialog pops up and on each button.
+ * dialog pops up and on each button. If an update dialog is already open, popUp reuses it and
+ * only swaps in the new entity when it is a later version.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatDialog;
 import android.text.Html;
@@ -40,7 +43,18 @@
      */
     private static final String PARAM_TITLE = "update_entity";
 
+    /**
+     * Tag under which popUp adds the dialog, and under which it looks for one already open.
+     */
+    private static final String TAG_DIALOG = "sweat_alert";
+
     private UpdateEntity mUpdate;
+
+    /**
+     * Set once the dialog starts going away, so popUp does not hand a new entity to a dialog that
+     * is about to be removed.
+     */
+    private boolean mClosing;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -55,12 +69,12 @@
 
         dialog.setContentView(R.layout.layout_update_app);
 
-        // Saved state is checked before the arguments. Everything below dereferences mUpdate, so
-        // it must be non-null by now; popUp ensures this by never showing a dialog for a null
-        // entity.
-        if (savedInstanceState != null){
+        // An entity already handed over by popUp wins; otherwise saved state is checked before
+        // the arguments. Everything below dereferences mUpdate, so it must be non-null by now;
+        // popUp ensures this by never showing a dialog for a null entity.
+        if (mUpdate == null && savedInstanceState != null){
             mUpdate = savedInstanceState.getParcelable(PARAM_TITLE);
-        }else if (getArguments() != null){
+        }else if (mUpdate == null && getArguments() != null){
             mUpdate = getArguments().getParcelable(PARAM_TITLE);
         }
 
@@ -80,21 +94,7 @@
         ImageView icon = dialog.findViewById(R.id.update_sweat_icon);
         icon.setImageDrawable(drawable);
 
-        TextView title = dialog.findViewById(R.id.update_title);
-        title.setText(mUpdate.getName());
-
-        TextView body = dialog.findViewById(R.id.update_body);
-        // A null or empty body clears the text. On N and later, FROM_HTML_MODE_LEGACY is passed
-        // explicitly; older versions use the single-argument form.
-        if (!TextUtils.isEmpty(mUpdate.getHtml_body())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                body.setText(Html.fromHtml(mUpdate.getHtml_body(), Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                body.setText(Html.fromHtml(mUpdate.getHtml_body()));
-            }
-        }else{
-            body.setText("");
-        }
+        bindUpdate(dialog);
 
         TextView button = dialog.findViewById(R.id.update_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +113,84 @@
         TextView notNow = dialog.findViewById(R.id.update_not_now_button);
         // An alpha of 204 out of 255 makes the text about 80% opaque white.
         notNow.setTextColor(Color.argb(204, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE)));
-        notNow.setText(mUpdate.getFoot_note());
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Answers.getInstance().logCustom(new CustomEvent("Whats New Ignore"));
                 Global.setLastMissingUpdate(getActivity(), mUpdate.getVersion());
-                dismissAllowingStateLoss();
+                close();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Fills the title, body and footnote from mUpdate. Called when the dialog is built and again
+     * when popUp hands a newer entity to a dialog that is already open.
+     */
+    private void bindUpdate(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.update_title);
+        title.setText(mUpdate.getName());
+
+        TextView body = dialog.findViewById(R.id.update_body);
+        // A null or empty body clears the text. On N and later, FROM_HTML_MODE_LEGACY is passed
+        // explicitly; older versions use the single-argument form.
+        if (!TextUtils.isEmpty(mUpdate.getHtml_body())){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                body.setText(Html.fromHtml(mUpdate.getHtml_body(), Html.FROM_HTML_MODE_LEGACY));
+            }else{
+                body.setText(Html.fromHtml(mUpdate.getHtml_body()));
+            }
+        }else{
+            body.setText("");
+        }
+
+        TextView notNow = dialog.findViewById(R.id.update_not_now_button);
+        notNow.setText(mUpdate.getFoot_note());
+    }
+
+    /**
+     * Swaps in a newer entity on a dialog that is already added. The arguments are updated too,
+     * so a dialog whose view is not built yet picks the new entity up in onCreateDialog.
+     */
+    private void setUpdate(UpdateEntity entity) {
+        mUpdate = entity;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putParcelable(PARAM_TITLE, entity);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            bindUpdate(dialog);
+        }
+        if (isResumed()){
+            dismissIfHandled();
+        }
+    }
+
+    /**
+     * The entity this dialog shows, or will show once its dialog is built.
+     */
+    private UpdateEntity getShownUpdate() {
+        if (mUpdate != null){
+            return mUpdate;
+        }
+        if (getArguments() != null){
+            return getArguments().getParcelable(PARAM_TITLE);
+        }
+        return null;
+    }
+
+    private void close() {
+        mClosing = true;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mClosing = true;
+        super.onDismiss(dialog);
     }
 
     public static UpdateAppFragment popUp(UpdateEntity entity, FragmentManager manager) {
@@ -133,6 +200,20 @@
             return null;
         }
 
+        // An update dialog that is already open is reused instead of stacking a second one on
+        // top. It only takes the new entity when that is a later version than the one it shows.
+        Fragment existing = manager.findFragmentByTag(TAG_DIALOG);
+        if (existing instanceof UpdateAppFragment && !existing.isRemoving()){
+            UpdateAppFragment shown = (UpdateAppFragment) existing;
+            if (!shown.mClosing){
+                UpdateEntity current = shown.getShownUpdate();
+                if (current == null || current.getVersion() < entity.getVersion()){
+                    shown.setUpdate(entity);
+                }
+                return shown;
+            }
+        }
+
         Answers.getInstance().logCustom(new CustomEvent("Whats New Popup"));
         UpdateAppFragment alert = new UpdateAppFragment();
 
@@ -140,17 +221,21 @@
         args.putParcelable(PARAM_TITLE, entity);
         alert.setArguments(args);
 
-        alert.show(manager, "sweat_alert");
+        alert.show(manager, TAG_DIALOG);
         return alert;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dismissIfHandled();
+    }
+
+    private void dismissIfHandled() {
         // Any stored version at least equal to this update's means the user already acted on it.
         // For example, a stored 120 against an update at 120 dismisses the dialog.
         if (Global.getLastMissingUpdate(getActivity()) >= mUpdate.getVersion()){
-            dismissAllowingStateLoss();
+            close();
         }
     }
 }
